The upgrade popup has two action views, the upgrade text and the cancel image, and every dialog using it has to wire a click listener to each one separately. If one is forgotten, that button silently does nothing. I want one call that hooks up both actions.

The binding exposes the popup's views as public fields and leaves all behaviour to the caller. The one dialog that uses it sets the same listener twice, on `upgradeToPro` and then on `cancelPro`, and tells the two apart later. Nothing links those two calls. A second dialog that copies only the first line would get a cancel image that never dismisses anything, and the code would give no sign of it. The two views only make sense as a pair, so it makes sense for the binding to offer to wire them together.

I am adding a small instance method, `setActionListener`, that passes one `View.OnClickListener` to both views, in the same order the caller uses today. I considered other shapes. A listener argument on `inflate` would mean more overloads, and it would mix listener wiring into `inflate`/`bind`, whose only job is to find views. A two-argument version with one listener per view would not match how the popup is actually used. The existing caller already shares a single listener and branches on the clicked view's id. The public fields stay as they are, so the current direct calls keep compiling and behaving the same.

The parameter is `@Nullable`, since passing null to `setOnClickListener` simply removes the listener from each view. The doc comment says that as well. Both `View` and `Nullable` are already imported, so no new imports are needed. The header comment describes what the class offers, so it gains one sentence about the new method to stay accurate.

Example: today, calling `upgradeToPro.setOnClickListener(this)` alone leaves a tap on `cancelPro` doing nothing. After the change, `setActionListener(this)` makes a tap on either view call `onClick`. The view passed in has id `R.id.upgradeToPro` or `R.id.cancelPro` respectively. A test should check three things: after `setActionListener(l)`, `performClick()` on each view reaches `l` with that exact view; a later `setActionListener(null)` leaves both views without a listener; and the existing field-by-field wiring still works.

@@ -2,7 +2,8 @@
  * Binds the template popup dialog layout, whose root is a RelativeLayout holding two
  * AppCompatImageViews and two AppCompatTextViews. inflate builds the root, optionally adds it to a
  * parent, and calls bind. bind checks the four ids in a fixed order, so a caller either gets every
- * view non-null or a NullPointerException naming the first absent id.
+ * view non-null or a NullPointerException naming the first absent id. setActionListener sends
+ * clicks on the two action views, upgradeToPro and cancelPro, to a single listener.
  */
 package app.databinding;
 
@@ -50,6 +51,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both popup actions, the upgrade text and the cancel image, to one listener,
+   * which can tell them apart by the clicked view's id (R.id.upgradeToPro or R.id.cancelPro).
+   * Passing null removes the listener from both views.
+   */
+  public void setActionListener(@Nullable View.OnClickListener listener) {
+    upgradeToPro.setOnClickListener(listener);
+    cancelPro.setOnClickListener(listener);
   }
 
   @NonNull
